The school, building and room pickers on the profile screen give no hint of what is already selected, and only the school picker ignores a re-pick of the current value. Tapping the building the user already lives in wipes the saved room: the row goes blank, a room id of "0" is sent to the server and the user has to choose the room again. Tapping the current room resends the whole profile and the address for nothing. Each picker should mark the current choice, and picking it again should change nothing.

The screen has three pickers. showSchoolList lists AppConfig.schoolVoList, showFloorDialog lists AppConfig.floorVos, and showRoomDialog lists AppConfig.roomVos. Every item is added by its plain name. That is getName() for schools and floors, passed to addItem together with a click listener, and vo.getName() for rooms in the second dialog type. Nothing on screen ties an entry to the value stored in userVo. To see which building or room is set, the user has to remember the row text behind the sheet.

Only the school listener handles a re-pick. It compares the picked id with userVo.getSchool(), logs "本来就是这个学校" and returns. The building listener has no such check. It always assigns currentFloorVo and writes the id and name into userVo. It then resets the room: currentRoomVo becomes null, both room fields become "0" and the dormitory row is cleared. Last it calls updateUserInfo. The room listener always writes the room and calls updateUserInfo. Because the room id is not "0", that also fires adressUpdateUsingPOST.

Here is an example. The floors are A with id "3" and B with id "4". The user has studyHotel "3" and a room with id "12". Today the sheet shows "A" and "B", and tapping A sends editUserInfo with building "3" and room "0"/"0". It skips the address update, since the room id is "0", and leaves the dormitory row empty. The room the user had is lost on the server and must be picked again. With the new lines the sheet shows "A（当前）" and "B". Tapping A logs and returns, so room "12" stays. Tapping B behaves exactly as before.

For rooms, suppose the list holds 101 with id "12" and 102 with id "13", and the stored room id is "12". Today a tap on 101 triggers two requests that change nothing. Afterwards 101 carries the mark, and tapping it returns without any request.

I want one small helper that takes a display name, the item's id and the currently stored id. It appends a fixed suffix when the two ids are equal and the stored id is not empty. Otherwise it returns the name unchanged. All three loops call it: the school loop passes userVo.getSchool(), the floor loop passes userVo.getStudyHotel(), and the room loop passes the room id. The suffix is a constant next to the request codes, so it can be changed in one place. I considered rebuilding the list items or passing a selected index to the dialogs. I don't know those dialog classes beyond addItem, setOnItemClickListener and show, so a label suffix is the safe choice. It needs nothing new from them.

The stored values never contain the suffix. The floor listener still writes currentFloorVo.getName() and the room listener still writes currentRoomVo.getName(), both from the list objects rather than from the label. BottomSheetListDialog2 hands the label back as name in onItemClick, but the code only uses position, so the suffix cannot leak into userVo or the request.

Rooms need one special case. "0" in studyHotelRoomNumId is this screen's own marker for "no room": the floor and school listeners set it, and updateUserInfo skips the address call on it. So before building the room sheet I turn a stored "0" into null. That way no real room is ever marked or treated as a re-pick just because its id happens to match the marker. I keep this value in a final local so the anonymous listener can use it. Captured once when the sheet opens, it matches what the sheet shows.

The new guards copy the school check in shape and tone. Each reads the picked object once, checks it for null, requires a non-empty current id, and compares with equals on the stored string. On a match it logs through Logger.e with TAG and a message in the same style, "本来就是这个楼栋" or "本来就是这个寝室", then returns. The school loop only gains the marker, because its re-pick guard already exists. Its reset logic and the chained floor request stay exactly as they are. The floor listener's reset comment is still accurate for a different building, so it stays. The room listener's comment moves below the new guard, where it describes the path that still assigns the room.

I don't touch request formats, the stored JSON or the "0" convention. The ids go over the wire exactly as before, and nothing a caller does with MineInfoActivity.start changes. The cost is that an item whose id equals the stored one shows a slightly longer label. The ids come from the same server lists the user chose from, so the match should be exact strings. This relies on getId() on these types returning String, which the existing setStudyHotel and setStudyHotelRoomNumId calls already suggest.

A test should open the profile and check three things. With a building set, the floor sheet shows exactly one marked item, and it is the stored one. Tapping it leaves the dormitory text and studyHotelRoomNumId unchanged and sends no request. Tapping another building still clears the room to "0". For rooms, a stored "0" means no item is marked, and a stored real id marks only that room and makes tapping it a no-op.

@@ -82,6 +82,10 @@
     private static final int requestCodePhone = 101;
     private static final int requestCodePro = 102;
     /**
+     * Appended to the picker item whose id matches the value already stored in userVo.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
      * Set by a floor pick, by the first floor of a newly picked school, or rebuilt from stored id
      * and name in initData.
      */
@@ -211,16 +215,24 @@
      */
     private void showRoomDialog() {
         BottomSheetListDialog2 dialog = new BottomSheetListDialog2( this );
+        // A stored room id of "0" means no room, so nothing is marked or treated as a re-pick then.
+        final String selectedRoomId = "0".equals( userVo.getStudyHotelRoomNumId() ) ? null : userVo.getStudyHotelRoomNumId();
         for (RoomVo vo : AppConfig.roomVos) {
-            dialog.addItem( vo.getName() );
+            dialog.addItem( markCurrent( vo.getName(), vo.getId(), selectedRoomId ) );
 
         }
         dialog.setOnItemClickListener( new BottomSheetListDialog2.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
+                RoomVo picked = AppConfig.roomVos.get( position );
+                // Re-picking the room already set returns without resending profile or address.
+                if (picked != null && !TextUtils.isEmpty( selectedRoomId ) && selectedRoomId.equals( picked.getId() )) {
+                    Logger.e( TAG, "本来就是这个寝室" );
+                    return;
+                }
                 // Picking a room sets a real room id, which lets updateUserInfo also send the
                 // address update.
-                currentRoomVo = AppConfig.roomVos.get( position );
+                currentRoomVo = picked;
                 setText( tvMineInfoDormitory, currentRoomVo.getName() );
                 userVo.setStudyHotelRoomNum( currentRoomVo.getName() );
                 userVo.setStudyHotelRoomNumId( currentRoomVo.getId() );
@@ -240,10 +252,17 @@
         BottomSheetListDialog dialog = new BottomSheetListDialog( this );
         for (int i = 0; i < AppConfig.floorVos.size(); i++) {
             int finalI = i;
-            dialog.addItem( AppConfig.floorVos.get( i ).getName(), new View.OnClickListener() {
+            dialog.addItem( markCurrent( AppConfig.floorVos.get( i ).getName(), AppConfig.floorVos.get( i ).getId(), userVo.getStudyHotel() ), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentFloorVo = AppConfig.floorVos.get( finalI );
+                    FloorVo picked = AppConfig.floorVos.get( finalI );
+                    // Re-picking the building already set keeps the chosen room instead of
+                    // resetting it.
+                    if (picked != null && !TextUtils.isEmpty( userVo.getStudyHotel() ) && userVo.getStudyHotel().equals( picked.getId() )) {
+                        Logger.e( TAG, "本来就是这个楼栋" );
+                        return;
+                    }
+                    currentFloorVo = picked;
                     setText( tvMineInfoFloor, currentFloorVo.getName() );
                     userVo.setStudyHotel( currentFloorVo.getId() );
                     userVo.setStudyHotelName( currentFloorVo.getName() );
@@ -274,7 +293,7 @@
         for (int i = 0; i < AppConfig.schoolVoList.size(); i++) {
 
             final int finalI = i;
-            dialog.addItem( AppConfig.schoolVoList.get( i ).getName(), new View.OnClickListener() {
+            dialog.addItem( markCurrent( AppConfig.schoolVoList.get( i ).getName(), AppConfig.schoolVoList.get( i ).getId(), userVo.getSchool() ), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Re-picking the user's current school returns without change; the check only
@@ -355,6 +374,18 @@
     }
 
     /**
+     * Label for a picker item: the name with CURRENT_MARK appended when id equals a non-empty
+     * currentId, otherwise the name unchanged. Only the label changes; stored names come from the
+     * list objects.
+     */
+    private String markCurrent(String name, String id, String currentId) {
+        if (id != null && !TextUtils.isEmpty( currentId ) && id.equals( currentId )) {
+            return name + CURRENT_MARK;
+        }
+        return name;
+    }
+
+    /**
      * Fills every row from userVo, only when checkIsLogin returns true.
      */
     private void initData() {
